The share dialog always offers all three targets as if each would work. A caller that knows one cannot be used right now, say because the app is missing, can only let the user pick it, watch the dialog close and then fail. Let callers mark a target as unavailable with a reason, and undo that later. Such an icon should look faded, and tapping it should show the reason in the tip line while the dialog stays open, with no choice recorded and no callback. Reject unknown target codes, and give the codes public names. Each show starts with the normal tip. Callers that mark nothing see no difference.

The dialog treats its three share icons as equally usable. Tapping one writes a number into shareTo, 1, 2 or 3, and then calls listener.onDismiss() if a listener is set; the class comment adds that the dialog then closes. Nothing in that path lets a caller say that a target is no use at the moment, so the caller finds out only after the choice is made and the picker is on its way out.

That matters because the picker is the one place where the user can still choose something else. SendPostsActivity and RunResultActivity both read dialog.shareTo from their dismiss listener, so the first moment either could object is when the user has already committed. A refusal at that point has to be a separate message, and the user has to open the picker again to try another icon.

What I want is a per-target state held by the dialog: either the target is usable, or there is a reason why it is not. One nullable CharSequence per code expresses both, so I keep a small array indexed by the target code and treat null as usable. A separate boolean next to the text would allow combinations that mean nothing, such as an unavailable target with no explanation.

The simplest alternative is to hide the icon. I decide against it for two reasons. An icon that disappears leaves the user wondering where the target went, and I would have to know how the layout arranges the icons and whether each has a caption beside it, which would still need checking. Fading the icon leaves the arrangement alone, and the dialog already has a line of text, tv_tips, that can carry the explanation.

Disabling the view with setEnabled(false) is the other tempting route, but then the icon receives no click and the reason can never be shown on demand. So the icon stays clickable and the decision moves into the click handler. Each of the three handlers first asks showUnavailableReason for its own code and returns early if that method has put a reason in the tip line. This check sits ahead of the assignment to shareTo, so a refused tap neither records a choice nor reaches the listener.

Take the target with code 3 and the reason "Log in first". Today there is no way to supply that reason, and a tap on iv_weibo sets shareTo to 3 and fires onDismiss. With the target marked, the same tap finds a non-null entry at index 3, sets the tip line to "Log in first" and returns. On a fresh dialog shareTo is still 0 and the listener has heard nothing. If the user then taps the unmarked iv_qq, index 1 holds null, shareTo becomes 1 and the callback fires, exactly as it does now.

Callers now have to pass a target code in, not just read one out, and the codes are at present explained only by a trailing comment on the shareTo field. Asking callers to write a bare 3 would be poor, so the codes get public names with the same values, and the handlers use those names. The field stays a public int starting at 0, so existing reads of dialog.shareTo compile and behave as before. An int that names no target, including 0, throws IllegalArgumentException from iconFor before anything is stored; ignoring it would leave a caller believing that a target had been blocked.

The tip line needs care because it now has two jobs. I keep its normal text in defaultTips when the views are looked up, and put it back in two situations. The first is every call to show, so a dialog that is reused does not open with an explanation from last time. The second is any change of availability: if a target becomes usable while its old reason is still displayed, leaving that text up would be misleading.

Resetting in show is safe for present callers. Both activities call dialog.show() themselves, and for them the reset writes back the text that is already there. The availability marks are not touched by show, so a caller may mark a target first and call show afterwards and the icon stays faded. The one ordering requirement is that defaultTips is read before show first runs; the class comment says the constructor finds the views before it calls show, which fits, and I note the dependency where the text is read.

Marking a target after construction also has to work, since the class comment says the dialog shows itself as soon as it is built. The setter therefore acts on the live views directly: it sets the alpha and the tip text at once. I pass a float to setAlpha so that the call goes to the View method and not to the older int overload on ImageView. The bold look of the tip is set on the paint of tv_tips, so replacing the text should not lose it.

Back presses and outside taps are turned off, so I have to be sure the user cannot be trapped when all three targets are marked. The setter accepts only the three share codes, so the close icon can never be blocked and remains a way out. The class comment and the comment on OnDismissListener both describe every icon tap as ending in the callback, which stops being true for a faded icon, so both need the exception spelled out.

A test should mark one target, click its icon and assert that the tip line holds the reason, shareTo is still 0, the listener was not called and the dialog is still showing. Clicking another icon should then record that icon's code and call the listener once. Further cases should pass null and check that the icon works at full alpha again, call show after a refused tap and check that the normal tip is back, and check that codes 0 and 4 are rejected. A last case with nothing marked should pin the three existing codes, because callers depend on those numbers.

@@ -2,8 +2,9 @@
  * Share-target picker that shows itself as soon as it is built: the constructor sets the layout,
  * finds the views, wires the click handlers and calls show. Each share icon stores its target code
  * in shareTo, tells the dismiss listener, then closes. The close icon does the same but leaves
- * shareTo as it was. Back presses and outside taps are turned off, so these four icons are the
- * only way out.
+ * shareTo as it was. A share icon marked unavailable does none of this: it only shows the reason
+ * in the tip line. Back presses and outside taps are turned off, so these four icons are the only
+ * way out; the close icon can never be marked unavailable.
  */
 package com.welrirel.fitopia.widget;
 
@@ -24,11 +25,21 @@
     private ImageView iv_qq;
     private TextView tv_tips;
     private ImageView iv_close;
-    public int shareTo = 0;//分享到哪里 0 没有分享 1 qq 2 微信  3 微博
+    // Target codes, the values shareTo can take.
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_WEIXIN = 2;
+    public static final int SHARE_WEIBO = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    public int shareTo = SHARE_NONE;//分享到哪里 0 没有分享 1 qq 2 微信  3 微博
+    // Indexed by target code; null means the target can be used.
+    private final CharSequence[] unavailableReasons = new CharSequence[SHARE_WEIBO + 1];
+    private CharSequence defaultTips;
 
     /**
      * This callback is separate from Dialog's own dismiss listener and fires only on the four icon
-     * taps, not on other calls to dismiss.
+     * taps, not on other calls to dismiss. A tap on an unavailable share icon does not fire it.
      */
     public interface OnDismissListener {
         public void onDismiss();
@@ -69,9 +80,12 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showUnavailableReason(SHARE_WEIXIN)) {
+                    return;
+                }
                 // shareTo is set before the callback so the listener can read the chosen target
                 // inside onDismiss.
-                shareTo = 2;
+                shareTo = SHARE_WEIXIN;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -82,7 +96,10 @@
         iv_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo = 3;
+                if (showUnavailableReason(SHARE_WEIBO)) {
+                    return;
+                }
+                shareTo = SHARE_WEIBO;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -93,7 +110,10 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo = 1;
+                if (showUnavailableReason(SHARE_QQ)) {
+                    return;
+                }
+                shareTo = SHARE_QQ;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -109,11 +129,50 @@
     }
 
     /**
-     * Gravity and the animation style are set on every show, before super.show displays the
-     * window.
+     * Fades the icon of one share target, or brings it back when reason is null. Tapping a faded
+     * icon shows the reason in the tip line and leaves the dialog open. This also works while the
+     * dialog is on screen.
+     */
+    public void setTargetUnavailable(int target, CharSequence reason) {
+        ImageView icon = iconFor(target);
+        unavailableReasons[target] = reason;
+        icon.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        // The tip line may still show a reason that no longer holds.
+        tv_tips.setText(defaultTips);
+    }
+
+    private ImageView iconFor(int target) {
+        switch (target) {
+            case SHARE_QQ:
+                return iv_qq;
+            case SHARE_WEIXIN:
+                return iv_weixin;
+            case SHARE_WEIBO:
+                return iv_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Returns true when the target is unavailable, after putting its reason in the tip line.
+     */
+    private boolean showUnavailableReason(int target) {
+        CharSequence reason = unavailableReasons[target];
+        if (reason == null) {
+            return false;
+        }
+        tv_tips.setText(reason);
+        return true;
+    }
+
+    /**
+     * The normal tip, gravity and the animation style are set on every show, before super.show
+     * displays the window.
      */
     @Override
     public void show() {
+        tv_tips.setText(defaultTips);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogstyle);
@@ -130,6 +189,8 @@
         iv_qq = (ImageView) findViewById(R.id.iv_qq);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        // Must be read before the first show, which puts this text back in the tip line.
+        defaultTips = tv_tips.getText();
         // Bolds the tip text through its paint rather than a bold typeface.
         tv_tips.getPaint().setFakeBoldText(true);
     }
